All three record queries assume there is a logged-in user with a phone number, and the phone number is the only key the records are looked up by. With no user they fail with a bare NullPointerException that says nothing about which query failed or why. With a user who has no phone number the request probably still goes out with a missing or literal "null" mobile. Each query should instead refuse to send before any request is built, and throw an IllegalStateException whose message names the query and says whether the user or the phone number is missing.

Each of the three methods begins with UserBean user = BaseApplication.getUser_2() and later calls user.getPhone() while filling in the request. A comment in the GET variant states the assumption outright: getUser_2 must return a user, because getPhone is called on it directly. Nothing enforces that. If the session has been cleared, or a query fires before login has finished, the dereference throws a NullPointerException partway through building the request. The trace then shows only a line number, with no hint that "no user" is the cause or which of the three queries hit it.

The second gap is quieter. If a user exists but getPhone() returns null or an empty string, nothing fails locally in appQueryOpenRecord. map.put("mobile", null) stores a null value. The loop then sends it as entry.getValue() + "", which is the four-character text "null". The signature is probably computed over the null rather than over that text. The server would then receive either a query for a phone number called "null" or a request whose signature does not match its parameters. The two POST variants pass the raw value to addParams, and the form builder probably rejects a null value deep inside the HTTP library. In every case the real problem, that the user has no phone number, is lost.

The phone number is what every one of these queries is keyed by, so checking it belongs in this class. I want one private helper, requireMobile, that takes the query name, fetches the user, and returns the phone number. It throws an IllegalStateException with a message that starts with the query name. The message says "no logged-in user" when getUser_2() returns null, and says the user has no phone number when ObjectUtils.isEmpty(mobile) is true. ObjectUtils is already imported and used here for the projectId check, so the emptiness test reads the same way as the existing code. Each method then calls requireMobile first and uses the returned string where it used user.getPhone() before.

I considered reporting the failure through the MyStringCallBack instead of throwing, so the presenter's error path would handle it. This class never invokes the callback itself, though. It only hands it to execute(). Calling its error method by hand with a made-up call object would depend on details of that callback that I would still have to check. Throwing keeps the existing contract: the methods either start a request or fail synchronously, as they already do today for a null user. The only difference is that the failure now carries a useful message.

I also considered falling back to an empty mobile, the way projectId falls back to "". That would be wrong here. projectId is an optional filter, and the comment says the request is meant to be sent without it. Without a mobile there is nothing to query, and an empty value would only bring back an empty or misleading page.

Doing the check before anything else in appQueryOpenRecord also matters for the signing. The comment there says every parameter must be in the map before generateSignature runs. Because the mobile is known to be non-empty before the map is filled, the value that gets signed and the value sent by addParams are now the same string.

Two examples show the change. Take appQueryOpenRecord(1, cb) with getUser_2() returning null. Today it throws a NullPointerException at user.getPhone() once the GetBuilder has been created. With the change it throws IllegalStateException("appQueryOpenRecord: no logged-in user, cannot look up the mobile number the records are keyed by") before any builder exists. Now take queryCallRecord(2, cb) for a user whose phone is "". Today a POST goes out with current=2, size=10, mobile="" and the projectId. With the change it throws IllegalStateException("queryCallRecord: the logged-in user has no phone number, records cannot be queried") and sends nothing. A valid user with phone "13800000000" gets exactly the same requests as before.

The presenter builds this model and calls these methods. Where it ran into a NullPointerException before, it now gets an IllegalStateException. Where it silently sent a request with an empty or missing phone, it now gets an exception. That second change in behaviour is the point of the work, so the class header comment should say that no request is sent without a phone number. The old comment about getUser_2 needing to return a user becomes false and goes away.

Tests should cover four cases for each of the three methods: a null user, a null phone, and an empty phone must each throw IllegalStateException with the method's name at the start of the message and must not execute a request. A normal user must still produce the same parameters as today, including pageSize 20 on the GET and size 10 on both POSTs.

@@ -1,6 +1,8 @@
 /*
  * Builds the three paged record requests behind the records list, each keyed by the current user's
- * phone number and answered through the presenter's callback. Door-open records go as a signed GET
+ * phone number and answered through the presenter's callback. Without a logged-in user that has a
+ * phone number no request is sent; an IllegalStateException naming the query is thrown instead.
+ * Door-open records go as a signed GET
  * with 20 per page. Super-screen open records and call records go as POSTs with 10 per page and
  * the current home project id.
  */
@@ -24,17 +26,35 @@
         super(tag);
     }
 
+    /**
+     * Returns the phone number every record query is keyed by. Fails fast with a message naming
+     * the query when no user is logged in or the user has no phone number, so that no request is
+     * built with a missing mobile.
+     */
+    private String requireMobile(String query) {
+        UserBean user = BaseApplication.getUser_2();
+        if (user == null) {
+            throw new IllegalStateException(query + ": no logged-in user, cannot look up the mobile number the records are keyed by");
+        }
+        String mobile = user.getPhone();
+        if (ObjectUtils.isEmpty(mobile)) {
+            throw new IllegalStateException(query + ": the logged-in user has no phone number, records cannot be queried");
+        }
+        return mobile;
+    }
+
     @Override
     public void appQueryOpenRecord(int pageIndex, final BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
-        // getUser_2 must return a user here, since getPhone is called on it directly.
-        UserBean user = BaseApplication.getUser_2();
+        // Checked before anything is built, so the signed mobile and the sent mobile are the same
+        // non-empty string rather than a null signed and sent as the text "null".
+        String mobile = requireMobile("appQueryOpenRecord");
         GetBuilder builder = initBaseOkHttpNoParamGET()
                 .url(UrlStore.Smart.DoorNew2.appQueryOpenRecord);
         // The signature is computed over exactly this map, which also supplies the query
         // parameters, so every parameter has to be put before generateSignature runs or it would
         // be sent unsigned.
         Map<String, String> map = SignUtils.getMapParams();
-        map.put("mobile", user.getPhone());
+        map.put("mobile", mobile);
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "20");
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -47,14 +67,15 @@
 
     @Override
     public void querySuperScreenAllOpenRecord(int pageIndex, final BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
-        UserBean user = BaseApplication.getUser_2();
+        String mobile = requireMobile("querySuperScreenAllOpenRecord");
         // projectId falls back to an empty string when the home detail or its project id is empty,
-        // so the request is still sent.
+        // so the request is still sent. The mobile has no such fallback: without it there is
+        // nothing to query.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.DDY.dindo_guard.queryOpenRecord)
                 .addParams("current", pageIndex + "")
                 .addParams("size",  "10")
-                .addParams("mobile", user.getPhone())
+                .addParams("mobile", mobile)
                 .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ?
                         BaseApplication.getHomeDetailBean().getProjectId() : "")
                 .build().execute(myStringCallBack);
@@ -62,13 +83,13 @@
 
     @Override
     public void queryCallRecord(int pageIndex, final BasePresenter<OpenRecordsContract.View>.MyStringCallBack myStringCallBack) {
-        UserBean user = BaseApplication.getUser_2();
+        String mobile = requireMobile("queryCallRecord");
         // Same request shape as the super-screen query; only the URL differs.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.DDY.dindo_guard.queryCallRecord)
                 .addParams("current", pageIndex + "")
                 .addParams("size",  "10")
-                .addParams("mobile", user.getPhone())
+                .addParams("mobile", mobile)
                 .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ?
                         BaseApplication.getHomeDetailBean().getProjectId() : "")
                 .build().execute(myStringCallBack);
